The profile screen is opened for a result by the mine page, but it never reports that anything changed, so the page behind it cannot tell whether to refresh its avatar or nickname. The edit flows are also fragile. A profile without a sex value crashes the screen. The nickname dialog opens empty and sends blank names. Choosing the sex or name already shown still goes to the server. A second tap can send a request twice. I want every successful edit reported back to the opening screen, and edits limited to real, non-empty changes sent once.

Right now `getUserInfo` fills the screen and then forgets what it loaded. Each edit path sends its value and, on success, puts the sent value straight into the matching view. Nothing is remembered, and nothing is handed back to whoever started the activity. The mine fragment opens this screen with `startActivityForResult(MyInformaticaActivity.class, 1)`, which shows it expects an answer. Because no code here ever calls `setResult`, the activity always ends with the platform default of `RESULT_CANCELED`. A caller that reacts to `RESULT_OK` never refreshes, and a caller that ignores the result code has to refresh every time. I still have to check what the fragment's `onActivityResult` does. Either way, telling it the truth is the missing piece.

The load path has a sharper problem. The sex code is read with a `switch` on `data.sex`, and the comment above it already admits that a null string throws `NullPointerException`. A user who never set a sex probably gets null from the server, and the screen dies inside `onSuccess`. For example, with `sex` null the present code throws before the nickname is set. With `sex` "1" it shows the man string. Under the new code, null falls through to `text64`, the same label the `default` branch already gives unknown codes, and "1" still shows man. I am replacing the switch with a small `showSex` helper that compares with `"1".equals(sex)` and `"2".equals(sex)`. That way the load path and the sex-edit path share one mapping and cannot drift apart.

To know what counts as a change, the screen needs the current values. I keep `mCurrentSex` and `mCurrentName`, filled from `data.sex` and `data.user_nicename` when `getInfo` returns and updated on each successful edit. They stay null until the first load. Every comparison has to treat null as "unknown, go ahead and send", so `sexCode.equals(mCurrentSex)` and `name.equals(mCurrentName)` are written with the non-null value on the left.

For the result, I add a `markProfileChanged` method that sets a `mProfileChanged` flag and calls `setResult(RESULT_OK)`. The sex, nickname and avatar success callbacks all call it. Setting the result early is fine, because the platform keeps the last value until the activity finishes, whether through the title bar's exit or the back key. I considered putting the new nickname or avatar into an `Intent` for the caller. That would invent a contract the fragment does not know about, and it cannot include a server avatar address, which this code never receives. A plain `RESULT_OK` that says "reload" is the honest signal. The fragment probably already knows how to reload the profile.

The flag matters on recreation. If the user changes the nickname and then rotates, the new instance starts with the default result again, and the change would go unreported. I save `mProfileChanged` in `onSaveInstanceState` under a private key and, in `onCreate`, call `markProfileChanged` again when the restored bundle says so. This assumes `DoublePhotoActivity` does not widen `onSaveInstanceState` to public. That is probably so, but I will check it when compiling.

The two sex callbacks are copies of each other that differ only in the code sent and the string shown. I fold them into one `submitSex(dialog, sex)` method. `FirstItem` and `MiddleItem` then pass 1 and 2, the same codes as before. The method turns the int into the string form used by `getInfo`. If that string equals `mCurrentSex`, it only dismisses the dialog. Otherwise it shows the waiting dialog with the `wait` string, which `getImageList` already uses for uploads, and sends `setSex`. On success it dismisses both dialogs, shows the `setscuess` toast as before, stores the code, redraws through `showSex` and marks the profile changed. On failure it dismisses both dialogs and shows the error message, as before. Inside the anonymous callback I name the local `sexCode` so it cannot be confused with the `code` parameter of `onFailed`.

For example, if the profile loaded `sex` "2" and the user taps the middle item, today a request goes out and "woman" is written over "woman". Under the new code the dialog closes and no request is sent. Tapping the first item instead sends 1, and on success the label reads "man" and the result becomes `RESULT_OK`.

The nickname dialog needs the most care. Today it opens empty, and its button sends `inputText.getText().toString().trim()` whatever that is. Input of three spaces therefore sends "", and on success the name row goes blank. The comment even says an empty input is still sent. Now the dialog is prefilled with `mCurrentName` when one is known. I place the cursor with `inputText.setSelection(inputText.getText().length())` rather than the name's own length, so an input filter on the layout that shortens the text cannot push the selection out of range. The confirm button is enabled only while the trimmed input is non-empty. A `TextWatcher` on the field keeps this up to date, and it is also set once before the dialog is used. The click handler repeats the empty check, so the rule does not depend on the watcher alone. Input of three spaces therefore leaves the button disabled and sends nothing. Input equal to the current name closes the dialog without a request.

Double sending is the other weakness in that dialog. The dialog stays open until the request returns, and nothing stops a second tap from firing a second `setNickname`. Before sending, I disable both the button and the field. Disabling the field matters too, because otherwise typing would trigger the watcher and re-enable the button mid-request. Both outcomes dismiss the dialog, as they do today, so nothing needs to be turned back on. On success the server's `msg` is still shown as a toast. I also store the sent name in `mCurrentName`, write it into the name view and mark the profile changed.

The avatar path changes the least. The upload, waiting dialog, toast and local redraw all stay the same. Its success callback gains the `markProfileChanged` call, because a new avatar is exactly what the page behind needs to redraw. Its comment about `items.get(0)` throwing on an empty list is still true, and I leave that contract as it is.

I am also removing a comment in `onViewClicked` that appears twice, once above the `case` label and once below it. The class header comment needs updating so that it mentions unchanged values being skipped and the `RESULT_OK` result. The comments on `showSelectSex` and `showDialog` are reworded where they would otherwise say something false, such as the note that empty input is still sent.

I am not reloading the whole profile after each edit, although calling `getUserInfo` again would be the obvious shortcut. It would cost an extra request per edit and flicker the avatar. It would also tie the confirmation of a nickname to a second, unrelated call that can fail on its own. Updating the views from the sent value, as the file already does, stays the approach.

Tests should cover several cases. A null `sex` from `getInfo` should show `text64` without throwing. Choosing the already-loaded sex or name should send no request. The confirm button should stay disabled for whitespace-only input and be enabled for the prefilled name. A second tap while `setNickname` is pending should not send again. After any one successful edit, finishing the activity should deliver `RESULT_OK` to request code 1, including after a configuration change. Finishing without an edit should still deliver `RESULT_CANCELED`. Failed requests should still show the error message and mark nothing as changed.

Everything the class exposes stays the same: `onViewClicked`, `showDialog` and `getImageList` keep their signatures, so the view binding and the fragment compile as they do now. The only difference a caller sees is the result code after a successful edit.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and sex. onCreate loads the profile through
  * getInfo, and taps on the three rows open a photo picker, a nickname dialog or a sex dialog. Each
- * edit sends its change to the server and, on success, updates the matching view with the value
- * sent instead of reloading the profile. The photo picker inherited from DoublePhotoActivity
+ * edit sends its change to the server only when it differs from the value on screen and, on
+ * success, updates the matching view with the value sent instead of reloading the profile. Any
+ * successful edit sets the activity's result to RESULT_OK so the screen that opened it can
+ * refresh; the flag survives recreation. The photo picker inherited from DoublePhotoActivity
  * reports back through getImageList, which uploads the chosen file.
  */
 package cn.ralvefen.advantage.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,14 @@
     @BindView(R.id.sex)
     TextView mSex;
 
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
+    // The values last loaded from or accepted by the server; null until getInfo returns.
+    private String mCurrentSex;
+    private String mCurrentName;
+    // Whether any edit has succeeded, so the opening screen is told to refresh.
+    private boolean mProfileChanged;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_information;
@@ -60,7 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void getUserInfo() {
@@ -72,19 +99,9 @@
                 GetInfoBean.DataBean data = getInfoBean.data;
                 GlideUtil.loadCircleImg(MyInformaticaActivity.this, data.avatar, mImgHead);
 
-                // Sex code "1" reads as man, "2" as woman, and anything else as text64; switching
-                // on a null String throws NullPointerException.
-                switch (data.sex) {
-                    case "1":
-                        mSex.setText(getString(R.string.man));
-                        break;
-                    case "2":
-                        mSex.setText(getString(R.string.woman));
-                        break;
-                    default:
-                        mSex.setText(getString(R.string.text64));
-                        break;
-                }
+                mCurrentSex = data.sex;
+                mCurrentName = data.user_nicename;
+                showSex(data.sex);
                 mName.setText(data.user_nicename);
             }
 
@@ -93,13 +110,23 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void showSex(String sex) {
+        // Sex code "1" reads as man, "2" as woman, and anything else, including a missing
+        // value, as text64.
+        if ("1".equals(sex)) {
+            mSex.setText(getString(R.string.man));
+        } else if ("2".equals(sex)) {
+            mSex.setText(getString(R.string.woman));
+        } else {
+            mSex.setText(getString(R.string.text64));
+        }
     }
 
     @OnClick({R.id.head_item, R.id.name_item, R.id.sex_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A rectangle crop; the photo comes back to getImageList as a
-            // SelectItemType.SingleItem result with the tag SingleItem.ItemOne.
             case R.id.head_item:
                 // A rectangle crop; the photo comes back to getImageList as a
                 // SelectItemType.SingleItem result with the tag SingleItem.ItemOne.
@@ -116,60 +143,80 @@
 
     private void showSelectSex() {
         // The dialog's first item sends sex 1 and its middle item sends 2, the same codes
-        // getUserInfo reads; the dialog closes after either a success or a failure.
+        // getUserInfo reads. Picking the sex already shown closes the dialog without a request.
         final MyInformationDialog dialog = new MyInformationDialog(this, MyInformationDialog.SEX);
         dialog.show();
         dialog.setDialogOnListener(new MyInformationDialog.DialogOnListener() {
             @Override
             public void FirstItem() {
-
-                MineNetWorkHttp.get().setSex(
-                        1,
-                        new HttpProtocol.Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                dialog.dismiss();
-                                showToast(getString(R.string.setscuess));
-                                mSex.setText(getString(R.string.man));
-                            }
-
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                dialog.dismiss();
-                                showToast(e.getMessage());
-                            }
-                        });
+                submitSex(dialog, 1);
             }
 
             @Override
             public void MiddleItem() {
-                MineNetWorkHttp.get().setSex(
-                        2,
-                        new HttpProtocol.Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                dialog.dismiss();
-                                showToast(getString(R.string.setscuess));
-                                mSex.setText(getString(R.string.woman));
-                            }
-
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                dialog.dismiss();
-                                showToast(e.getMessage());
-                            }
-                        });
-            }
-        });
+                submitSex(dialog, 2);
+            }
+        });
+    }
+
+    private void submitSex(final MyInformationDialog dialog, int sex) {
+        // The dialog closes after either a success or a failure; the waiting dialog covers the
+        // request while it is out.
+        final String sexCode = String.valueOf(sex);
+        if (sexCode.equals(mCurrentSex)) {
+            dialog.dismiss();
+            return;
+        }
+        showWaitingDialog(getString(R.string.wait), true);
+        MineNetWorkHttp.get().setSex(
+                sex,
+                new HttpProtocol.Callback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        dismissWaitingDialog();
+                        dialog.dismiss();
+                        showToast(getString(R.string.setscuess));
+                        mCurrentSex = sexCode;
+                        showSex(sexCode);
+                        markProfileChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code, ErrorMsgException e) {
+                        dismissWaitingDialog();
+                        dialog.dismiss();
+                        showToast(e.getMessage());
+                    }
+                });
     }
 
     public void showDialog() {
-        // A custom AlertDialog whose own button sends the trimmed input, so an empty input is
-        // still sent.
+        // A custom AlertDialog prefilled with the current nickname. Its own button sends the
+        // trimmed input and is enabled only while that input is not empty; an unchanged name
+        // closes the dialog without a request.
         View convertView = getLayoutInflater().inflate(R.layout.dialog_modify_information, null);
         final EditText inputText = (EditText) convertView.findViewById(R.id.intput_et);
-        Button sureBt = (Button) convertView.findViewById(R.id.sure_bt);
+        final Button sureBt = (Button) convertView.findViewById(R.id.sure_bt);
         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (mCurrentName != null) {
+            inputText.setText(mCurrentName);
+            inputText.setSelection(inputText.getText().length());
+        }
+        sureBt.setEnabled(!TextUtils.isEmpty(inputText.getText().toString().trim()));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureBt.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MyInformaticaActivity.this);
         builder.setView(convertView);
@@ -179,16 +226,28 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the request returns; on success the name view shows
-                // the text that was sent and the server's message appears as a toast.
+                // The dialog stays open until the request returns, with the input and button
+                // disabled so the name is sent only once; on success the name view shows the
+                // text that was sent and the server's message appears as a toast.
                 final String name = inputText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (name.equals(mCurrentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                inputText.setEnabled(false);
+                sureBt.setEnabled(false);
                 MineNetWorkHttp.get().setNickname(
                         name,
                         new HttpProtocol.Callback<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 showToast(baseBean.msg);
+                                mCurrentName = name;
                                 mName.setText(name);
+                                markProfileChanged();
                                 dialog.dismiss();
                             }
 
@@ -222,6 +281,7 @@
                                         dismissWaitingDialog();
                                         showToast(getString(R.string.setscuess));
                                         GlideUtil.loadCircleImg(MyInformaticaActivity.this, file, mImgHead);
+                                        markProfileChanged();
                                     }
 
                                     @Override
